The setters that change the subtitle view's style (edge type, edge colour, font colour, background colour, window colour and the typeface) each repeat the same sequence: fetch the current style, return if the value is already set, change the style, and hand it back. Both the typeface overload and the font family overload of setFont also clear the font file themselves. A rule about when the view is updated therefore has to be kept correct in seven methods. Please have that rule stated once, so that each setter shows only what is specific to it. Callers must notice no difference.

Each of the setters involved here has the same skeleton. It reads subtitleView.style into currentSubtitleViewStyle, compares one property with the requested value, returns early if they are equal, assigns the property, and calls subtitleView.setStyle with the same object. Only the comparison and the assignment differ from one method to the next. The rest is copied text, and in setWindowColor and setEdgeColor the copied text is most of the body.

The cost is in maintenance, not in wrong behaviour. The rule that the view only receives setStyle when something really changes is an important one, but today it has no single home. Someone who wants to adjust it has to find every copy, and someone who adds a property has to remember all the steps. Forgetting the final setStyle call would probably leave the view showing the old style, and nothing in the structure guards against that.

I want one private function, updateStyle, that owns the sequence. It takes two lambdas: isUnchanged, which looks at the current style and says whether the requested value is already there, and change, which assigns the new value. The function fetches the style, returns if isUnchanged is true, and otherwise runs change and calls setStyle. Each setter then contains just its comparison and its assignment, labelled by the argument names.

I considered a generic version that takes the new value and a getter and does the comparison itself. It would save one comparison per setter, but it needs a type parameter that covers both Int and a nullable Typeface, and Int values would go through a generic equality. With a Boolean lambda each comparison stays exactly as it is written now, on the same types, which makes it easier to verify that nothing changes. Property references would be shorter still, but setFontColor and setBackgroundColor assign two properties, so they would not fit.

Those two setters are the reason why change is a lambda and not a single value. setFontColor also sets foregroundColorSet to true, and setBackgroundColor sets backgroundColorSet to true. The window and edge colour setters set no such flag, as the comment in setFontColor already says. I keep that comment next to the flag, because the difference between the colour setters is precisely what should stand out once the shared steps are gone.

There is a subtle point in the flags. When the requested font colour equals the current one, the method returns before foregroundColorSet is assigned, so the flag keeps whatever value it had. One could argue that an explicit request should set the flag even then, but that would be a change in behaviour and does not belong in this work. Because the flag assignment sits inside change, it is still skipped whenever isUnchanged is true.

A name clash needs some care. The setter parameters have the same names as the style properties, for instance edgeColor and windowColor. If the lambdas had SubtitleViewStyle as their receiver, a bare edgeColor would resolve to the parameter, and a comparison could silently compare the parameter with itself. I therefore pass the style as an ordinary lambda argument and write it.edgeColor == edgeColor, where the two sides cannot be confused.

setEdgeType takes one extra step, since it converts the enum to an int code with edgeTypeToInt before comparing. I keep the conversion in a local newEdgeType outside the lambdas, so it runs once and both lambdas use the result. It now happens before the style is fetched instead of after it. The conversion takes only the type as its argument, so the order should make no difference to the result.

The two setFont overloads share more than the style sequence. The typeface overload clears fontFile before its equality check, and the family overload clears fontFile after it has computed newTypeface, then compares and assigns in the same way. Once newTypeface is known, the rest of the family overload is exactly what the typeface overload does. It can therefore end with setFont(newTypeface), and the clearing of fontFile then exists once for these two methods.

The order around fontFile matters in two ways. In the typeface overload the field must be cleared even if the typeface is unchanged, so the assignment has to stay outside updateStyle and come before it. In the family overload the field is cleared only after the typeface has been created, and delegating at the end preserves that. The style is fetched slightly later in both overloads, which should not matter, because creating a Typeface does not involve the view.

The overload that takes a font file path stays out of this. It has to record a path instead of clearing it, so it cannot delegate to the typeface overload, and forcing it into updateStyle would need an isUnchanged that always answers false if it is meant to load the file on every call. That would obscure the helper for the sake of very little shared code.

Take edge type as an example. Suppose the view's style has edgeType 1 and the requested type converts to 2. At present the comparison 1 == 2 is false, edgeType becomes 2 and setStyle is called once. With updateStyle, isUnchanged evaluates the same comparison to false, change assigns 2, and setStyle is called once. If the same type is then requested again, 2 == 2 is true in both forms, and the method returns without calling setStyle.

For fonts, take a null family with FontStyle.NORMAL while the style's typeface is already null and fontFile holds a path. newTypeface is null, so the present code sets fontFile to null, finds the typefaces equal and returns. In the new form setFont(newTypeface) receives null, clears fontFile, and updateStyle returns because null equals null. The path is gone and setStyle is not called in either case. If the style held some other typeface, both forms would assign null and call setStyle once.

I make updateStyle inline, so the lambdas create no objects and the setters cost what they cost now. It is private, and all public signatures stay as they are. Tests should pin down that each setter calls setStyle once for a new value and not at all for a repeated one, that the two colour flags are set only when the colour changes, and that fontFile is cleared by both setFont overloads even when the typeface is the same.

@@ -35,27 +35,43 @@
      */
     private var fontFile: String? = null
 
+    /**
+     * Fetches the view's current style, applies the change to it and hands it back through
+     * setStyle. If isUnchanged finds the requested value already in the style, neither the change
+     * nor setStyle is called.
+     */
+    private inline fun updateStyle(
+        isUnchanged: (SubtitleViewStyle) -> Boolean,
+        change: (SubtitleViewStyle) -> Unit
+    ) {
+        val currentSubtitleViewStyle = subtitleView.style
+        if (isUnchanged(currentSubtitleViewStyle)) {
+            return
+        }
+        change(currentSubtitleViewStyle)
+        subtitleView.setStyle(currentSubtitleViewStyle)
+    }
+
     override fun setEdgeType(type: TextTrackStyle.EdgeType) {
-        val currentSubtitleViewStyle = subtitleView.style
         // The view stores the edge type as an int code from 0 to 4; edgeTypeToInt and toEdgeType
         // convert in both directions.
         val newEdgeType: Int = edgeTypeToInt(type)
-        if (currentSubtitleViewStyle.edgeType == newEdgeType) {
-            return
-        }
-        currentSubtitleViewStyle.edgeType = newEdgeType
-        subtitleView.setStyle(currentSubtitleViewStyle)
+        updateStyle(
+            isUnchanged = { it.edgeType == newEdgeType },
+            change = { it.edgeType = newEdgeType }
+        )
     }
 
     override fun setFontColor(foregroundColor: Int) {
-        val currentSubtitleViewStyle = subtitleView.style
-        if (currentSubtitleViewStyle.foregroundColor == foregroundColor) {
-            return
-        }
-        currentSubtitleViewStyle.foregroundColor = foregroundColor
-        // Marks the colour as explicitly set; the window and edge colour setters set no such flag.
-        currentSubtitleViewStyle.foregroundColorSet = true
-        subtitleView.setStyle(currentSubtitleViewStyle)
+        updateStyle(
+            isUnchanged = { it.foregroundColor == foregroundColor },
+            change = {
+                it.foregroundColor = foregroundColor
+                // Marks the colour as explicitly set; the window and edge colour setters set no
+                // such flag.
+                it.foregroundColorSet = true
+            }
+        )
     }
 
     override fun getFontColor(): Int {
@@ -63,13 +79,13 @@
     }
 
     override fun setBackgroundColor(backgroundColor: Int) {
-        val currentSubtitleViewStyle = subtitleView.style
-        if (currentSubtitleViewStyle.backgroundColor == backgroundColor) {
-            return
-        }
-        currentSubtitleViewStyle.backgroundColor = backgroundColor
-        currentSubtitleViewStyle.backgroundColorSet = true
-        subtitleView.setStyle(currentSubtitleViewStyle)
+        updateStyle(
+            isUnchanged = { it.backgroundColor == backgroundColor },
+            change = {
+                it.backgroundColor = backgroundColor
+                it.backgroundColorSet = true
+            }
+        )
     }
 
     override fun getBackgroundColor(): Int {
@@ -77,12 +93,10 @@
     }
 
     override fun setWindowColor(windowColor: Int) {
-        val currentSubtitleViewStyle = subtitleView.style
-        if (currentSubtitleViewStyle.windowColor == windowColor) {
-            return
-        }
-        currentSubtitleViewStyle.windowColor = windowColor
-        subtitleView.setStyle(currentSubtitleViewStyle)
+        updateStyle(
+            isUnchanged = { it.windowColor == windowColor },
+            change = { it.windowColor = windowColor }
+        )
     }
 
     override fun getWindowColor(): Int {
@@ -90,12 +104,10 @@
     }
 
     override fun setEdgeColor(edgeColor: Int) {
-        val currentSubtitleViewStyle = subtitleView.style
-        if (currentSubtitleViewStyle.edgeColor == edgeColor) {
-            return
-        }
-        currentSubtitleViewStyle.edgeColor = edgeColor
-        subtitleView.setStyle(currentSubtitleViewStyle)
+        updateStyle(
+            isUnchanged = { it.edgeColor == edgeColor },
+            change = { it.edgeColor = edgeColor }
+        )
     }
 
     override fun getEdgeColor(): Int {
@@ -107,20 +119,16 @@
     }
 
     override fun setFont(typeface: Typeface?) {
-        val currentSubtitleViewStyle = subtitleView.style
         // Cleared before the equality check, so getFontFile returns null afterwards even when the
         // typeface itself doesn't change.
         fontFile = null
-        if (currentSubtitleViewStyle.typeface == typeface) {
-            return
-        }
-        currentSubtitleViewStyle.typeface = typeface
-        subtitleView.setStyle(currentSubtitleViewStyle)
+        updateStyle(
+            isUnchanged = { it.typeface == typeface },
+            change = { it.typeface = typeface }
+        )
     }
 
     override fun setFont(fontFamily: FontFamily?, fontStyle: TextTrackStyle.FontStyle) {
-        val currentSubtitleViewStyle = subtitleView.style
-
         // Fetch the Typeface which will be the basis for the new one
         val newTypeface: Typeface? = if (fontFamily != null || fontStyle != TextTrackStyle.FontStyle.NORMAL) {
             // For example, a null family with BOLD gives Typeface.create(Typeface.DEFAULT,
@@ -134,12 +142,8 @@
             // if no family or style is set, use default typeface
             null
         }
-        fontFile = null
-        if (currentSubtitleViewStyle.typeface == newTypeface) {
-            return
-        }
-        currentSubtitleViewStyle.typeface = newTypeface
-        subtitleView.setStyle(currentSubtitleViewStyle)
+        // The Typeface overload also clears fontFile.
+        setFont(newTypeface)
     }
 
     override fun setFont(fontFile: String, fontStyle: TextTrackStyle.FontStyle) {
